Restoring a view switch from a parcel fails outright when a stored state name is not a constant the ticket state enum knows. The whole object is lost over one field. The unknown state should come back as null, the same as a missing state, so pos, time and the rest of the switch survive.

Today `readSwitchTime` reads pos and time, then the state name, and passes any non-null name straight to `Enum.valueOf(LBTicket.State.class, stateName)`. A null name gives a null state. Any name the enum does not contain throws IllegalArgumentException, as the inline comment says. That exception escapes `readViewSwitch` and the parcel constructor, so `createFromParcel` fails. The caller gets no LBViewSwitch at all, even though `defaultView` and the numeric fields were perfectly readable. Because the state is written by name rather than ordinal, a renamed or newly added constant is exactly what produces such a name.

I want an unknown name to decode to null, the value the code already uses for "no state". I move the decoding into a small private helper that reads the string, returns null for null, and otherwise calls `LBTicket.State.valueOf`, catching IllegalArgumentException and returning null. I prefer that to pre-scanning `values()` for a match, because valueOf is already the lookup the file relies on. I also prefer it to substituting some default constant, since null is already a legal state in both directions and inventing a constant would claim a state that was never written. The raw `Enum` local and its cast go away. `lbst.state` is now assigned directly from a correctly typed result.

The parcel layout does not change. The string is still consumed exactly once, before the check, so the fields that follow stay aligned. In particular, the `readString` for `defaultView` and the `readInt` for the second switch's flag are read where they were. The writer is untouched. Its comment about matching the lookup in `readSwitchTime` would become false, so it now points at the new helper.

For example, suppose a switch is parcelled with pos 3, time 2.5 and a state name the enum lacks. Today, unparcelling throws IllegalArgumentException. With the change, it yields pos 3, time 2.5 and state null, with `defaultView` and `timeleft` read normally after it. A null name still gives null, and a valid name still gives the same constant as before. A test should write such a parcel by hand, check that both switch times and `defaultView` come back, and round-trip a null state.

@@ -49,18 +49,10 @@
     }
 
     private LBSwitchTime readSwitchTime(Parcel parcel) {
-        Enum stateValue;
         LBSwitchTime lbst = new LBSwitchTime();
         lbst.pos = parcel.readInt();
         lbst.time = parcel.readDouble();
-        {
-            String stateName = parcel.readString();
-            // The state is decoded with LBTicket.State. A null name restores null, and an unknown
-            // name makes Enum.valueOf throw IllegalArgumentException.
-            stateValue = (stateName == null) ? null : Enum.valueOf(
-                    LBTicket.State.class, stateName);
-        }
-        lbst.state = (LBTicket.State) stateValue;
+        lbst.state = readState(parcel);
         return lbst;
     }
 
@@ -83,8 +75,22 @@
     private void writeSwitchTime(LBSwitchTime switchTime, Parcel parcel, int flags) {
         parcel.writeInt(switchTime.pos);
         parcel.writeDouble(switchTime.time);
-        // Written by name, not ordinal, matching the valueOf lookup in readSwitchTime.
+        // Written by name, not ordinal, matching the valueOf lookup in readState.
         parcel.writeString((switchTime.state == null) ? null : switchTime.state.name());
+    }
+
+    private LBTicket.State readState(Parcel parcel) {
+        // The name is always consumed, so the fields after it stay aligned. A null name restores
+        // null, and so does a name LBTicket.State does not know, instead of failing the whole
+        // LBViewSwitch with IllegalArgumentException.
+        String stateName = parcel.readString();
+        if (stateName == null)
+            return null;
+        try {
+            return LBTicket.State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public LBViewSwitch getParcel() { return this.lbvs; }
